On the notifications preferences screen, a channel switch that the user has changed but not saved goes back to the stored subscription when the screen is recreated, for example on rotation, or when the channel list is delivered again. A save reported as failed also shows the "saved" message. Channel changes should stay as the user left them until a save succeeds, and saving afterwards should include them. A failed save must show the preferences error and keep the changes. They should be dropped once the user is signed out. Otherwise people lose choices without noticing.

The channel switches have only two sources of truth today: the `isSubscribed` value in the model and the presenter. `setCategories` creates a new `SwitchCompat` for each channel, sets `isChecked` from `channel.isSubscribed`, and attaches a listener that calls `setChannelValue` with the channel's id and new position. The activity itself remembers nothing about what the user has touched. Every time the rows are built, the position comes from the model alone.

That matters because the rows can be built more than once during a visit. After a rotation, the activity is a new instance, and `preferencesPresenter` is a lazy property of that instance, so it is a new presenter too. The list it delivers most probably comes from the stored subscriptions. The switches are created in code without a view id, so the framework's own view state does not bring their positions back either.

A concrete case makes this clear. Suppose a channel with id 7 arrives with `isSubscribed` false, and the user turns it on without saving. The listener reports 7 and true. The device then rotates, and the new instance receives the same channel with `isSubscribed` false. Under the present lines the switch is off again, and the new presenter never hears about the earlier change. A save at that point says nothing about it.

The second weakness is in `channelsSubscribed`. It takes a `success` flag but shows `notification_preferences_saved` with `DIALOG_TAG_SUCCESS` for both values, and its own comment says so. If I keep changes until a save succeeds, this method is the place that decides whether they are still unsaved. Dropping them after a failure would be wrong, and keeping them behind a message that says they are saved would be misleading. Both belong in the same piece of work.

I keep the choices in the activity, in a map from channel id to switch position called `unsavedChoices`. An entry is written whenever a channel listener fires, just before the presenter is told. When the rows are built, the position is the entry if there is one, and `channel.isSubscribed` otherwise. In the example, the map holds "7" with true, so the rebuilt switch is on although the model still says false. A channel the user has not touched still follows the model.

The key is `channel.id.toString()`, because the map also has to fit into a `Bundle`, whose keys are strings. `onSaveInstanceState` writes the entries into a nested `Bundle` with one boolean per id, and `onCreate` reads them back right after `super.onCreate`, before the layout is inflated. The nesting keeps channel ids from colliding with other keys in the activity state. The presenter still receives the untouched `channel.id`, so its side of the call does not change.

Giving each switch a view id and letting the framework restore it would look like less code, but it does not fit here. The rows are created when the categories are delivered, which probably happens after the framework has restored its view state. It would also do nothing for a second delivery within the same instance, and it would not tell a new presenter anything. Retaining the presenter itself would be a much larger change to how this screen is built.

Showing the right position is not enough, because the save goes through the presenter. After the rows are built, `reportUnsavedChoices` calls `setChannelValue` for each channel whose unsaved choice differs from `isSubscribed`. For channel 7 that is one call with true. If the model already says true, no call is made, since the presenter has that value in the category it delivered. On a first delivery the map is empty, so the presenter gets no extra calls.

I make those calls after all rows are in place rather than inside the loop that creates them. `setChannelValue` probably only records a value, but if it touched the delivered categories, doing so in the middle of the loop would be fragile. The presenter also has to accept such a call while it is still inside its own call to `setCategories`. That is probably fine, but I still have to check it in the presenter.

Clearing the map on success needs some care, because nothing in the listeners stops the user from moving a switch while the save is under way. I therefore copy the map into `sentChoices` just before `setNotificationsSubscription` is called. On success, only entries that still hold the position that was sent are removed. If 7 was sent as true and the user turns it off before the answer arrives, the entry is false, does not match, and stays unsaved. Clearing the whole map would lose that last move. The copy is taken before the presenter call, so an answer delivered synchronously is also handled.

When `success` is false, the method now passes null to `showGenericErrorView` and returns, which shows the generic preferences error with the failure tag. The map is left alone, so the user can tap save again. The tag is worth noting: a dialog with the success tag probably leads to the screen being closed when it is confirmed, and that would throw the choices away. For true, the message and the tag are the same as today.

There is one case where keeping choices would be wrong. If the user signs out, the choices belong to nobody who is on the screen, and the next person to sign in must not inherit them. `onResume` already asks `isContentLocked()`, so when the answer is true I empty the map and the copy of what was sent. This also covers an activity that is recreated after a sign-out, because `onResume` runs after the restore in `onCreate`.

I move the construction of a channel switch into `createChannelSwitch`, which takes the name, the position and a callback. The old lines mix styling with reporting, and the extra bookkeeping would make that block hard to read. The order inside stays as it is: `isChecked` is set before the listener is attached. That order now matters twice, because an initial position that fired the listener would also be recorded as a choice the user never made. The screen is still opened from the settings through `start` with just an activity, and the rows are still switches, which the existing test collects as `CompoundButton`.

Tests should cover the behaviour at its edges. One should turn a channel on, recreate the activity, deliver the same categories again, and expect the switch to be on. Another should deliver the categories twice to one instance. A successful `channelsSubscribed` followed by a delivery should follow the model again, while a failed one should show the error message and keep the position. A switch moved between the tap on save and the answer should stay unsaved. Finally, a locked `onResume` should leave nothing to restore.

@@ -2,8 +2,10 @@
  * Sets notification preferences. Each change of the global switch goes straight to the presenter,
  * and onNotificationsStateChanged sets the switch back without firing that listener. setCategories
  * builds headers and channel switches, and each channel change is reported to the presenter with
- * its id. The save button asks the presenter to send the subscription and shows loading until a
- * dialog or showContent hides it. In onResume, the signed-in state decides between the locked
+ * its id and kept as an unsaved choice until a save succeeds. Unsaved choices win over the
+ * delivered subscriptions whenever the rows are built, and they survive recreation of the activity.
+ * The save button asks the presenter to send the subscription and shows loading until a dialog or
+ * showContent hides it. In onResume, the signed-in state decides between the locked
  * notice and the channel list with its save button.
  */
 package cr.legend.renascenca.ui.main.profile.user.notifications
@@ -25,7 +27,8 @@
 
 /**
  * The global notifications switch and, for a signed-in user, the channels of each category, saved
- * together with the save button.
+ * together with the save button. Channel changes that are not saved yet are kept until a save
+ * succeeds or the user is signed out.
  */
 class NotificationsPreferencesActivity : BaseViewActivity(), NotificationsPreferencesContract.View,
     CompoundButton.OnCheckedChangeListener {
@@ -34,8 +37,18 @@
 
     private val preferencesPresenter by lazy { NotificationsPreferencesPresenter(this, this) }
 
+    /**
+     * The switch positions the user chose and has not saved yet, by channel id. An entry wins over
+     * the subscription that setCategories delivers.
+     */
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+
+    /** The unsaved choices as they stood when the save button was last tapped. */
+    private var sentChoices = emptyMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedChoices(savedInstanceState)
         binding = ActivityNotificationsPreferencesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.notificationsPreferencesToolbar.setNavigationIcon(R.drawable.ic_back)
@@ -48,6 +61,8 @@
         binding.notificationsPreferencesSave.setOnClickListener {
             // Loading is hidden by showDialog, showContent or showEmptyView, whichever follows.
             binding.notificationsPreferencesSave.showLoading()
+            // Copied first, so channelsSubscribed can tell what was sent from later changes.
+            sentChoices = unsavedChoices.toMap()
             preferencesPresenter.setNotificationsSubscription()
         }
     }
@@ -59,9 +74,29 @@
     override fun onResume() {
         super.onResume()
         val locked = preferencesPresenter.isContentLocked()
+        if (locked) {
+            // The choices of a signed-out user must not carry over to whoever signs in next.
+            unsavedChoices.clear()
+            sentChoices = emptyMap()
+        }
         binding.notificationsPreferencesLocked.visibility = if (locked) View.VISIBLE else View.GONE
         binding.notificationsPreferencesCategories.visibility = if (locked) View.GONE else View.VISIBLE
         binding.notificationsPreferencesSave.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle, so the channel ids cannot collide with other keys of the state.
+        outState.putBundle(STATE_UNSAVED_CHOICES, Bundle().apply {
+            unsavedChoices.forEach { (id, checked) -> putBoolean(id, checked) }
+        })
+    }
+
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES) ?: return
+        for (id in choices.keySet()) {
+            unsavedChoices[id] = choices.getBoolean(id)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * One header per category and one switch per channel, checked when subscribed.
+     * One header per category and one switch per channel. A switch shows the user's unsaved choice
+     * if there is one, and is otherwise checked when subscribed.
      */
     override fun setCategories(categories: List<NotificationCategoryModel>?) {
         val container = binding.notificationsPreferencesCategories
@@ -90,23 +126,60 @@
         categories?.forEach { category ->
             container.addView(TextView(this, null, 0, R.style.ProfileSection).apply { text = category.name })
             category.channels.forEach { channel ->
-                container.addView(SwitchCompat(this).apply {
-                    text = channel.name
-                    // Checked before the listener is attached, so the initial state is not
-                    // reported to the presenter.
-                    isChecked = channel.isSubscribed
-                    minHeight = resources.getDimensionPixelSize(R.dimen.profile_row_height)
-                    val padding = resources.getDimensionPixelSize(R.dimen.profile_form_margin)
-                    setPadding(padding, 0, padding, 0)
-                    // Sends the channel's id and its new state to the presenter.
-                    setOnCheckedChangeListener { _, checked -> preferencesPresenter.setChannelValue(channel.id, checked) }
+                val id = channel.id.toString()
+                val initial = unsavedChoices[id] ?: channel.isSubscribed
+                container.addView(createChannelSwitch(channel.name, initial) { checked ->
+                    // Kept until a save succeeds, and sent to the presenter with the channel's id.
+                    unsavedChoices[id] = checked
+                    preferencesPresenter.setChannelValue(channel.id, checked)
                 })
             }
         }
+        // Only after all rows are built, so the presenter is not called in the middle of the loop.
+        categories?.let { reportUnsavedChoices(it) }
+    }
+
+    private fun createChannelSwitch(name: CharSequence?, initial: Boolean, onChanged: (Boolean) -> Unit) =
+        SwitchCompat(this).apply {
+            text = name
+            // Checked before the listener is attached, so the initial state is neither recorded as
+            // a choice nor reported to the presenter by the listener.
+            isChecked = initial
+            minHeight = resources.getDimensionPixelSize(R.dimen.profile_row_height)
+            val padding = resources.getDimensionPixelSize(R.dimen.profile_form_margin)
+            setPadding(padding, 0, padding, 0)
+            setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+        }
+
+    /**
+     * Tells the presenter about choices that differ from the delivered subscriptions. A presenter
+     * created after a recreation does not know them, and the next save has to include them.
+     */
+    private fun reportUnsavedChoices(categories: List<NotificationCategoryModel>) {
+        categories.forEach { category ->
+            category.channels.forEach { channel ->
+                val choice = unsavedChoices[channel.id.toString()]
+                if (choice != null && choice != channel.isSubscribed) {
+                    preferencesPresenter.setChannelValue(channel.id, choice)
+                }
+            }
+        }
     }
 
     override fun channelsSubscribed(success: Boolean) {
-        // Shows the saved message with the success tag for either value of success.
+        if (!success) {
+            // The choices stay unsaved. A null message shows the generic preferences error, with
+            // the failure tag.
+            showGenericErrorView(null)
+            return
+        }
+        // Only what was sent is saved; a switch moved after the tap on save stays unsaved.
+        sentChoices.forEach { (id, checked) ->
+            if (unsavedChoices[id] == checked) {
+                unsavedChoices.remove(id)
+            }
+        }
+        sentChoices = emptyMap()
         showDialog(getString(R.string.notification_preferences_saved), NotificationsPreferencesPresenter.DIALOG_TAG_SUCCESS)
     }
 
@@ -152,6 +225,8 @@
     override fun readBundle() {}
 
     companion object {
+        private const val STATE_UNSAVED_CHOICES = "unsaved_choices"
+
         fun start(activity: Activity) {
             PackageUtils.openIntent(activity, NotificationsPreferencesActivity::class.java)
         }
